The gem shop dialog always opens on the gem tab. A screen that wants to send the player straight to the gift bags has to open the dialog and then switch tabs, and it has no supported way to switch tabs before the dialog is built. Callers need two things: a way to open the dialog on a chosen tab, and a way to ask which tab is showing.

The tab check that decides whether the no-ad image shows compares strings by identity. It only works because every caller passes a literal. A type that arrives from elsewhere would wrongly hide the image.

Existing callers must keep getting the gem tab by default.

Today the dialog has one constructor, which takes only an OnUserDataChangeListener. It fills in the panels and tabs lists, turns off auto-close and hides the banner. The real building happens in doCreate. That method tags the two tab groups with the strings "PANEL_GEM" and "PANEL_GIFTBAG", builds both panels with matching type strings, registers the TimeLimitGiftbag timer listener, and ends with a hard-coded setCheckIndex("PANEL_GEM"). Nothing a caller passes can change which tab appears first. Three places construct this dialog for the gem tab, and they can keep doing so. Any new entry point that should land on gift bags has no way in.

setCheckIndex is public, so in principle a caller could call it after showDialog. Before doCreate has run, though, the panels and tabs lists are empty. The loops would do nothing, and updateNoAdImage would call findActor("image197") on a dialog that has no children yet. That is not a workable way to preselect a tab. What is missing is a stored starting type that doCreate honours, plus a selection method that is safe on both sides of creation.

The second weakness is the last line of setCheckIndex: updateNoAdImage(type=="PANEL_GEM" || type=="PANEL_GIFTBAG"). The comment above it admits that this only works because both callers pass string literals. The loops just above already compare with equals, so the method is inconsistent with itself. Once a starting tab can come from a caller, the string may be built at runtime. Under == it would show the right panel and tab marker but hide image197. I fix this here because the new feature would otherwise expose it.

The type strings also appear as bare literals in nine places: two user objects, two panel constructor arguments, the doCreate call and the two handler calls, plus the two in the comparison. A comment warns that they must match by value. A caller asking for a tab needs a name to pass anyway. So I introduce public constants PANEL_GEM and PANEL_GIFTBAG whose values equal the current literals, and use them everywhere in the class. The values stay byte for byte the same. Whatever the panels do with their type string, and whatever the tab user objects are compared against, stays as it is.

For the new entry point I add a second constructor that takes the listener and a starting type. It delegates to the existing one with this(changeListener), so panels, tabs, setAutoClose(false) and hideBanner behave exactly as before. It then stores the resolved type in a field named initialType. That field starts as PANEL_GEM, so the old constructor needs no change. Both existing call shapes, new MenuSLShopGemDialog(this) and new MenuSLShopGemDialog(onUserDataChangeListener), still compile and still open on gems.

doCreate then ends with setCheckIndex(initialType) instead of the literal. Just before that call it sets a created flag to true. The existing constructor already fills panels and tabs in its body, and doCreate reads them. So doCreate clearly runs after construction, probably when the dialog is shown, and a field written in the constructor is in place by then.

Unknown or null starting types need a policy. setCheckIndex documents that a type matching neither panel hides both, and I keep that contract for direct callers of setCheckIndex. A blank dialog is a poor result for a constructor argument, though. For the constructor and for the new selection method, I resolve the type through a small helper: a known type passes through unchanged, and anything else, null included, becomes PANEL_GEM. This avoids a null reaching setCheckIndex, where type.equals(groupType) in the tab loop would throw.

"Known" is decided by a private static isKnownType that compares with PANEL_GEM.equals(type) and PANEL_GIFTBAG.equals(type). Calling equals on the constants makes it null-safe. It also works before creation, when the panels list is still empty. I considered deriving the known types from panels, which would follow any future third panel automatically. But that list is empty exactly when the constructor needs the answer, so the constants are the right source.

The public selectTab method resolves the type and then checks created. If the dialog is built, it calls setCheckIndex. Otherwise it overwrites initialType, so the choice takes effect when doCreate runs. Callers then have one method that is always safe. A getter, getCurrentType, reports which type is showing. setCheckIndex records it as the type if that type is known and null otherwise, so the getter never names a panel that is hidden. Before creation the getter returns null, which is honest: nothing is showing yet.

The no-ad line becomes updateNoAdImage(isKnownType(type)). For both literal types this gives true, exactly as before. For an unknown type it gives false, again as before. The only difference is for equal strings that are not the same object, which is the case the fix targets. The misleading comment about == goes and is replaced by one that describes the value comparison. I leave updateNoAd alone: it still passes !noAd, and it never looked at the tab.

An example on the old path: new MenuSLShopGemDialog(listener) and then creation. initialType is PANEL_GEM, so setCheckIndex("PANEL_GEM") shows the gem panel and its img_sl_tab marker, hides the giftbag ones, and calls updateNoAdImage(true). That is the same as today. On the new path, new MenuSLShopGemDialog(listener, MenuSLShopGemDialog.PANEL_GIFTBAG) shows the giftbag panel and marker after creation and still requests the image with true, and getCurrentType returns "PANEL_GIFTBAG". A type string assembled at runtime with the value "PANEL_GIFTBAG" used to reach updateNoAdImage(false) through ==, which would hide image197 when GameUse.isNoAD() is false. Now it gives true.

The tab click handlers switch to the constants and keep calling setCheckIndex directly. A click can only happen after creation, so selectTab's deferral adds nothing there. The @PsdAn annotations stay exactly as written, including the leading slash on the giftbag one, because they bind to the layout. The TimeLimitGiftbag listener still reloads only gemPanel, and onClose still clears it. Starting on the giftbag tab does not change that, since the gem panel exists either way.

Tests should pin down several behaviours. The one-argument constructor opens on gems. The two-argument constructor opens on gift bags when asked, and falls back to gems for null or a misspelled type. selectTab before creation changes the starting tab, and selectTab after creation switches immediately. getCurrentType tracks clicks and becomes null after a direct setCheckIndex with an unknown type. Finally, a non-interned "PANEL_GEM" string shows image197 when isNoAD is false.

@@ -33,9 +33,19 @@
 public class MenuSLShopGemDialog extends Superm3DialogAdapter implements OnNoADListener,OnShowDialogListener
 {
 
+	/** Type shared by the gem tab and the gem panel. */
+	public static final String PANEL_GEM = "PANEL_GEM";
+	/** Type shared by the giftbag tab and the giftbag panel. */
+	public static final String PANEL_GIFTBAG = "PANEL_GIFTBAG";
+
 	List<MenuSLShopBasePanel> panels;
 	List<Group> tabs;
 	OnUserDataChangeListener onUserDataChangeListener;
+	// Tab opened when doCreate runs; always a known type.
+	String initialType = PANEL_GEM;
+	// Tab currently shown, or null before creation or after an unknown type.
+	String currentType;
+	boolean created;
 	
 	public MenuSLShopGemDialog(OnUserDataChangeListener changeListener) {
 		panels = new ArrayList();
@@ -46,6 +56,15 @@
 		GameUse.hideBanner();    
 	}
 	
+	/**
+	 * Opens the dialog on the tab whose type is given (PANEL_GEM or PANEL_GIFTBAG). An unknown or
+	 * null type falls back to the gem tab.
+	 */
+	public MenuSLShopGemDialog(OnUserDataChangeListener changeListener, String initialType) {
+		this(changeListener);
+		this.initialType = resolveType(initialType);
+	}
+	
 	@Override
 	protected void doCreate(PsdGroup group)
 	{
@@ -54,20 +73,20 @@
 		
 		Group tabGroupGem = findActor("tabGroupGem");
 		Group tabGroupGiftbag = findActor("tabGroupGiftbag");
-		// These strings must equal the panel types below, because setCheckIndex matches tab user
+		// The same constants are used as panel types below, because setCheckIndex matches tab user
 		// objects against panel types by value.
-		tabGroupGem.setUserObject("PANEL_GEM");
-		tabGroupGiftbag.setUserObject("PANEL_GIFTBAG");
+		tabGroupGem.setUserObject(PANEL_GEM);
+		tabGroupGiftbag.setUserObject(PANEL_GIFTBAG);
 		tabs.add(tabGroupGem);
 		tabs.add(tabGroupGiftbag);
 		
 
 		
 		final MenuSLShopGiftbagPanel giftbagPanel = new MenuSLShopGiftbagPanel(this, getSource(), "panelGiftbag",
-		                                                                      "PANEL_GIFTBAG",
+		                                                                      PANEL_GIFTBAG,
 		                                                                      onUserDataChangeListener);
 		
-		final MenuSLShopGemPanel gemPanel = new MenuSLShopGemPanel(this, getSource(), "panelGem", "PANEL_GEM",
+		final MenuSLShopGemPanel gemPanel = new MenuSLShopGemPanel(this, getSource(), "panelGem", PANEL_GEM,
 		                                                          onUserDataChangeListener);
 		panels.add(gemPanel);
 		panels.add(giftbagPanel);
@@ -90,12 +109,14 @@
 				});
 		
 
-		setCheckIndex("PANEL_GEM");
+		created = true;
+		setCheckIndex(initialType);
 	}
 
 	/**
 	 * Shows the panel and tab marker whose type equals the argument and hides the rest; a type
-	 * matching neither hides both.
+	 * matching neither hides both. Only valid once the dialog has been created; use selectTab
+	 * to choose a tab at any time.
 	 */
 	public void setCheckIndex(String type)
 	{
@@ -112,21 +133,22 @@
 			Actor img_sl_tab = group.findActor("img_sl_tab");
 			img_sl_tab.setVisible(type.equals(groupType));
 		}
-		// The == checks match because both callers pass string literals, so either tab here
-		// requests the no-ad image.
-		updateNoAdImage(type=="PANEL_GEM" || type=="PANEL_GIFTBAG");
+		currentType = isKnownType(type) ? type : null;
+		// Compared by value, so either tab requests the no-ad image however the type string was
+		// built, and an unknown type hides it.
+		updateNoAdImage(isKnownType(type));
 	}
 
 	@PsdAn("tabGroupGem")
 	private final void onClickGem()
 	{
-		setCheckIndex("PANEL_GEM");
+		setCheckIndex(PANEL_GEM);
 	}
 
 	@PsdAn("/tabGroupGiftbag")
 	private final void onClickGiftbag()
 	{
-		setCheckIndex("PANEL_GIFTBAG");
+		setCheckIndex(PANEL_GIFTBAG);
 	}
 	
 	@Override
@@ -147,6 +169,42 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab whose type is given. Before the dialog is created the choice is kept
+	 * and applied when it opens. An unknown or null type selects the gem tab.
+	 */
+	public void selectTab(String type)
+	{
+		String resolved = resolveType(type);
+		if (created)
+		{
+			setCheckIndex(resolved);
+		}
+		else
+		{
+			initialType = resolved;
+		}
+	}
+
+	/**
+	 * Returns the type of the tab currently shown, or null if the dialog is not created yet or
+	 * the last type passed to setCheckIndex matched no panel.
+	 */
+	public String getCurrentType()
+	{
+		return currentType;
+	}
+
+	private static boolean isKnownType(String type)
+	{
+		return PANEL_GEM.equals(type) || PANEL_GIFTBAG.equals(type);
+	}
+
+	private static String resolveType(String type)
+	{
+		return isKnownType(type) ? type : PANEL_GEM;
+	}
+
 	@Override
 	public DialogAdapter onShowDialog(DialogAdapter dialog)
 	{
